Slow swipes between cards often fail to turn the page. The pager only compares the points batched inside a single move event, so travel that builds up over several events never counts, and a move with no batched history never counts at all. The threshold is also in raw pixels, so a swipe needs much less finger travel on a dense screen than on a coarse one. The pager should judge a swipe by the whole distance the finger has moved since it touched down, on a density-independent threshold. It should also survive a second finger, and leave a gesture that clearly started vertical to the card.

Today onInterceptTouchEvent starts with horizontalSwipe set to false and only changes it for an ACTION_MOVE whose getHistorySize() is above zero. It then subtracts getHistoricalX(0) and getHistoricalY(0) from the current point. Those are the oldest samples batched into that one event, so the delta covers only one event's worth of movement, the few milliseconds between two input frames. Nothing carries over between events, and the method never calls super.onInterceptTouchEvent, so ViewPager's own drag tracking never gets a say either.

A slow, deliberate swipe therefore loses. Picture a finger that moves right 4 pixels per event over three events, each with batched history. The old code sees at most 4 in deltaX each time, below SWIPE_THRESHOLD of 10, and returns false three times. A move event with no history does not even get that far, because of the getHistorySize() > 0 test. Only fast flicks, which pack a lot of travel into one event, page the cards reliably.

The threshold has a second problem. The comment says it is measured in the event's pixel coordinates, and the code compares against the int 10 directly. On a screen with density 3.0, ten pixels is a tiny twitch. On a density 1.0 screen it is a fair movement. The same gesture behaves differently on different devices.

What I want is the usual interception model. Remember where the finger went down, measure the cumulative travel on every move, and decide from that. I will keep the decision rule the same: horizontal travel must be larger than vertical travel and at least the threshold. The only differences are that the travel is measured from the down point and the threshold is scaled. In the example above, the third event gives deltaX 12 from the down point. With density 1.0 the threshold in pixels is 10, so the pager intercepts on that event, where before it never did.

For the scaling I keep SWIPE_THRESHOLD at 10 but reinterpret it as density-independent pixels. I fix its comment to say so, and each constructor converts it once with getResources().getDisplayMetrics().density into a float field. Both constructors already end in postInitViewPager, and that method is about the scroller, so I put the conversion beside it rather than inside it. The field starts at the raw value so it is never zero, even in principle.

I move the tracking into a private helper so that onInterceptTouchEvent stays about who owns the touch. The first line becomes a single call that produces horizontalSwipe. Everything after it stays as it is: the SetDepthCardView and FirstCardInSubCardView slider overrides, the zoomed-image early return, and the final isAnimating || horizontalSwipe. The existing comment about an expanded sub card keeping "the result of the direction test" stays true, since the helper is that test.

The helper switches on getActionMasked, not getAction, because pointer-up events carry an index in the upper bits. On ACTION_DOWN it stores the pointer id of index 0 and its x and y, clears the vertical lock, and returns false. On ACTION_UP and ACTION_CANCEL it forgets the pointer and returns false. On ACTION_MOVE it looks up the followed pointer with findPointerIndex and measures against the stored down point. Anything else returns false, as the old code effectively did for every non-move action.

Multi-touch needs care. ev.getX() with no index reads index 0, and a pinch on a card can lift the first finger, which would make the measured point jump to a different finger. That jump could easily look like a swipe. So I follow a pointer id. On ACTION_POINTER_UP, if the lifting pointer is the one I follow, I switch to the other one at index 0 or 1 and re-base the down point at its current position. The jump then never counts as travel. A pointer-up always has at least two pointers, so the other index exists. If findPointerIndex still returns a negative index, the helper returns false and does not guess.

I also add a vertical lock. Measuring from the down point makes diagonal drift add up, and a card that scrolls vertically could otherwise lose its gesture halfway through. Say a user drags 30 down and then 40 right. The cumulative test alone would see deltaX 40 against deltaY 30 and steal the gesture. With the lock, the moment vertical travel reaches the threshold while still larger than the horizontal travel, the gesture is marked vertical. It stays that way until the finger lifts, and the helper reports no swipe for the rest of it. A gesture that qualifies as horizontal first is unaffected. Once onInterceptTouchEvent returns true, ViewPager takes the stream and this method is not asked again for that gesture.

There is one edge I keep on purpose. If no ACTION_DOWN was seen, the followed pointer is still unset on a move. That can happen when events are injected directly. For that case I fall back to the old batch comparison against the scaled threshold, so such moves are judged no worse than before.

isAnimating is untouched. While it is true, the final return still takes every touch that is not on a zoomed image. Tracking still runs during animation, so the down point stays current when the flag clears. The caller that sets the flag around its animations and checks it before handing events to its gesture detector sees no difference. setScrollDurationFactor and the reflection in postInitViewPager are not involved in this change.

The class header comment says onInterceptTouchEvent first asks the adapter for the cached view. I extend it to say the swipe is measured from where the followed finger went down, so the summary matches the behaviour.

A test should pin down several cases. A DOWN followed by several small moves without history, adding up past the scaled threshold horizontally, must be intercepted on the move that crosses it and not before. Moves that go mostly vertical past the threshold and then sideways must never be intercepted. Lifting the followed finger of a two-finger touch must not trigger interception on the next move by itself. The swipe helper in the journey test probably injects a down followed by moves, and that should keep paging. The slider case should also be checked, still on a SetDepthCardView: a touch on the slider stays with the card whatever the cumulative travel, because the slider result still replaces the direction test.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for cards that swaps in a CardPagerScroller so page-change animations can be
  * stretched or shortened, and that decides for each touch whether the pager or the current card
- * gets the gesture. onInterceptTouchEvent asks the CardAdapter for the cached card view at the
- * current item, then lets depth sliders and zoomed images keep their touches. The animating flag
+ * gets the gesture. onInterceptTouchEvent measures a swipe from where the followed finger went
+ * down, asks the CardAdapter for the cached card view at the current item, then lets depth
+ * sliders and zoomed images keep their touches. The animating flag
  * is set from outside; while it is true, the pager takes every touch that is not on a zoomed
  * image.
  */
@@ -21,38 +22,38 @@
 public class CardPager extends ViewPager {
 
     /**
-     * Minimum horizontal travel, in the event's pixel coordinates, for a move to count as a page
-     * swipe.
+     * Minimum horizontal travel, in density-independent pixels measured from where the finger
+     * went down, for a move to count as a page swipe.
      */
     private static final int SWIPE_THRESHOLD = 10;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
     private CardPagerScroller cardScroller;
     private boolean isAnimating = false;
+    /** SWIPE_THRESHOLD converted to the pixel coordinates of motion events. */
+    private float swipeThresholdPx = SWIPE_THRESHOLD;
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    /** Set once the gesture has travelled vertically past the threshold before horizontally. */
+    private boolean verticalLocked = false;
 
     public CardPager(Context context) {
         super(context);
+        swipeThresholdPx = SWIPE_THRESHOLD * getResources().getDisplayMetrics().density;
         postInitViewPager();
     }
 
     public CardPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeThresholdPx = SWIPE_THRESHOLD * getResources().getDisplayMetrics().density;
         postInitViewPager();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        boolean horizontalSwipe = false;
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getHistorySize() > 0) {
-            // Compares the newest point with the oldest point batched into this move event; for
-            // example, deltaX 12 and deltaY 5 is a swipe, while deltaX 8 is not.
-            float deltaX = ev.getX() - ev.getHistoricalX(0);
-            float deltaY = ev.getY() - ev.getHistoricalY(0);
-
-            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) >= SWIPE_THRESHOLD) {
-                horizontalSwipe = true;
-            }
-        }
+        boolean horizontalSwipe = isHorizontalSwipe(ev);
 
         CardView currentView = ((CardAdapter) getAdapter()).getCachedViewAtIndex(getCurrentItem());
 
@@ -92,6 +93,72 @@
     }
 
     /**
+     * Follows one pointer from ACTION_DOWN and reports whether its total travel so far is a
+     * horizontal swipe; on a density 1.0 screen, moves of 4, 4 and 4 pixels to the right add up
+     * to 12 and count on the third move. A gesture that first travels vertically past the
+     * threshold stays vertical until the finger is lifted.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                verticalLocked = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                verticalLocked = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return false;
+        }
+
+        if (activePointerId == NO_POINTER) {
+            // No down was seen for this gesture; judge the move by its own batched points.
+            if (ev.getHistorySize() == 0) {
+                return false;
+            }
+            float deltaX = ev.getX() - ev.getHistoricalX(0);
+            float deltaY = ev.getY() - ev.getHistoricalY(0);
+            return Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) >= swipeThresholdPx;
+        }
+
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || verticalLocked) {
+            return false;
+        }
+
+        float deltaX = ev.getX(index) - downX;
+        float deltaY = ev.getY(index) - downY;
+
+        if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) >= swipeThresholdPx) {
+            verticalLocked = true;
+            return false;
+        }
+        return Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) >= swipeThresholdPx;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted; continue with another one from where it is now so the
+        // switch itself does not count as travel.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    /**
      * Uses reflection to replace ViewPager's private scroller, reusing its private interpolator;
      * if either field is missing, cardScroller stays null and setScrollDurationFactor does
      * nothing.
